The call dialog can only ever offer a single number. It is built as a menu, but it always holds exactly one item, and picking it dials the number given to the dialog, whatever item was tapped. Screens that have several numbers to offer, such as a store line and the service line, have to open separate dialogs or choose a number for the user.

A caller should be able to pass a list of numbers and get one menu item per number, with each item dialing its own number. Empty entries, and an empty or null list, should fall back to the service number, as a single empty number does today. Existing single-number callers must behave exactly as before.

Today `showCallDialog` builds a `List<String>` called `phones`, adds exactly one label to it and hands that list to `MenuDialog.setItems`. The label is "呼叫 400 123 4567" when the number is empty and "呼叫 " plus the number otherwise. The `onItemSelected` callback ignores both `position` and `data` and calls `PhoneUtils.callPhone(activity,phone)` with the captured single number. So the dialog is a menu in form only. There is no way to offer a choice of numbers, even though `MenuDialog` takes a list and reports the chosen position.

I want a list-taking form of the dialog, with one item per number, where the chosen item's number is what gets dialed. The single-number `showCallDialog` then becomes a thin wrapper that puts its one number into a list and delegates. Both paths then share one implementation and cannot drift apart. `callServicePhone` and `dialPhone` keep going through `showCallDialog`, so they are untouched.

For the new method I use a distinct name, `showCallListDialog`, and not another `showCallDialog` overload that takes `List<String>`. The class already has `showCallDialog(Activity, String)` and `dialPhone(Activity, String)`. If a same-named overload took a `List`, any existing call that passes a literal `null` as the number would become ambiguous and stop compiling. Somewhere in the program there may well be such a call, since the javadoc explicitly invites an empty number. A separate name avoids that risk, and it still reads naturally at the call site. I also decide against a varargs form, because callers that already hold a `List` would have to convert it.

Inside the list method I first normalise the input into a `numbers` list. If `phones` is null or empty, it holds just the service number. Otherwise every entry is copied, and any entry for which `TextUtils.isEmpty` is true is replaced by the service number. Labels are then built as "呼叫 " plus each normalised number, so an empty entry still shows "呼叫 400 123 4567", exactly the label today's code produces for an empty number. The click handler then calls `callPhone(activity,numbers.get(position))`. That position is probably the index into the list given to `setItems`, which is how a list-backed menu would report it. Labels and numbers are built from the same list in the same order, so the indices match. The existing try/catch that turns a dialing failure into the "没找到电话拨打的地方" toast stays around the call, and `onDialogClick` still just dismisses.

The service number "400 123 4567" now appears in the label logic, in the empty-number branch of `callPhone` and in `callServicePhone`, and the new normalisation needs it a fourth time. I pull it into one private constant, `SERVICE_PHONE`, and use it in all those places. This changes no value: the string is the same in each spot, and it matters that the label and the dialed number can never disagree.

One subtle point concerns what reaches `callPhone` for an empty number. Today `showCallDialog(activity, "")` passes the empty string through, and `callPhone` then swaps in "400 123 4567" in its granted branch. With the new lines the normalised list already holds "400 123 4567", so `callPhone` receives that directly. In the granted branch the result is identical, `call("400 123 4567")`. In the not-granted branch the number is not used at all, because only the permission request or settings page happens. So single-number callers see no difference in label, in dialed number or in permission handling. `callPhone` itself keeps its own empty fallback, so the direct caller that passes `phoneNumber` straight to it is unaffected, and so is the caller that uses `callServicePhone`.

Here are two examples. First, `showCallDialog(activity, "0571 1234")`. Today the menu has one item, "呼叫 0571 1234", and tapping it calls `callPhone(activity,"0571 1234")`. After the change it is the same one item and the same call, reached through the list method. Second, `showCallListDialog(activity, list of "0571 1234" and "")`. This gives two items, "呼叫 0571 1234" and "呼叫 400 123 4567". Tapping position 1 calls `callPhone(activity,"400 123 4567")`, and tapping position 0 dials the store line. Today the closest equivalent would need two separate dialogs.

On edge cases: a null or empty list gives the service item alone rather than an empty menu, which would be useless. Null entries inside the list are handled by `TextUtils.isEmpty`, which treats null as empty. Whitespace-only strings are not trimmed, and that matches the single-number behaviour today. I copy the caller's list instead of keeping a reference to it, so the caller mutating its list after the dialog opens cannot shift numbers under the labels.

The header comment describes the dialog as a one-item menu and says `callServicePhone` and `dialPhone` open "that same dialog". That stops being accurate once the list form exists, so I rewrite it. It now describes the per-number menu and the empty-list fallback, and says that `showCallDialog` is the one-number form. A test should pin down three things. The labels produced for a mixed list should include the fallback label for an empty entry. The number passed to `callPhone` for each position should be right. And the single-number path should still yield one item with the same label as before, for both an empty and a non-empty number.

@@ -1,8 +1,10 @@
 /*
- * Places phone calls from an Activity. showCallDialog shows a one-item menu labelled with the
- * number, and choosing it calls callPhone, which dials only once the CALL_PHONE permission is
- * granted. A null or empty number falls back to a fixed service number, both in the label and in
- * the call. callServicePhone and dialPhone both open that same dialog.
+ * Places phone calls from an Activity. showCallListDialog shows a menu with one item per number,
+ * each labelled with its number, and choosing an item calls callPhone with that number, which
+ * dials only once the CALL_PHONE permission is granted. A null or empty number falls back to a
+ * fixed service number, both in the label and in the call; a null or empty list shows the service
+ * number alone. showCallDialog is the one-number form of that menu, and callServicePhone and
+ * dialPhone both open it.
  */
 package app.share;
 
@@ -29,8 +31,10 @@
 
 public class PhoneUtils {
 
+    private static final String SERVICE_PHONE = "400 123 4567";
+
     public static void callServicePhone(final Activity activity) {
-        showCallDialog(activity,"400 123 4567");
+        showCallDialog(activity,SERVICE_PHONE);
     }
 
     /**
@@ -54,7 +58,7 @@
             }
         }else { //有权限，直接拨号
             if (TextUtils.isEmpty(phone)){
-                com.blankj.utilcode.util.PhoneUtils.call("400 123 4567");
+                com.blankj.utilcode.util.PhoneUtils.call(SERVICE_PHONE);
             }else{
                 com.blankj.utilcode.util.PhoneUtils.call(phone);
             }
@@ -65,9 +69,29 @@
     }
     public static void showCallDialog(final Activity activity, final String phone){
         List<String> phones = new ArrayList<>();
-        phones.add(TextUtils.isEmpty(phone)?"呼叫 400 123 4567":"呼叫 "+phone);
+        phones.add(phone);
+        showCallListDialog(activity,phones);
+    }
+
+    /**
+     * 弹出号码列表，选择其中一个拨打
+     * @param phones 为空时只显示客服电话；其中为空的号码按客服电话处理
+     */
+    public static void showCallListDialog(final Activity activity, final List<String> phones){
+        final List<String> numbers = new ArrayList<>();
+        if (phones == null || phones.isEmpty()){
+            numbers.add(SERVICE_PHONE);
+        }else{
+            for (String phone : phones) {
+                numbers.add(TextUtils.isEmpty(phone)?SERVICE_PHONE:phone);
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (String number : numbers) {
+            labels.add("呼叫 "+number);
+        }
         MenuDialog dialog = new MenuDialog(activity);
-        dialog.setItems(phones);
+        dialog.setItems(labels);
         dialog.setItemListener(new OnItemSelectListener<String>() {
             @Override
             public void onDialogClick(BaseDialog dialog) {
@@ -79,7 +103,7 @@
                 // Any exception from dialing, such as no app able to place the call, becomes a
                 // toast instead of a crash.
                 try {
-                    PhoneUtils.callPhone(activity,phone);
+                    PhoneUtils.callPhone(activity,numbers.get(position));
                 } catch (Exception e) {
                     ToastUtils.show("没找到电话拨打的地方");
                 }
